The per-app notification list builds every row from scratch: getView ignores the row the list offers for reuse and inflates a new layout each time a row scrolls into view. With many configured apps, scrolling gets choppy and wastes memory. Rows should be reused. The list mixes two layouts, though, and some rows get a tinted background when they belong to another band version. A reused row must never show the wrong layout, a stale background, a hidden filter line or the previous app's icon.

Today getView starts by declaring a fresh View and always fills it with inflater.inflate, either app_notification_item_filter or app_notification_item. It picks between them with a local display_filter flag, which checks whether any of the four keyword filter strings is non-empty. The convertView parameter is never read. Every bind then searches the new layout with findViewById for the name, icon, switch and call icon, plus the filter texts on filter rows and the back layout on rows of another band version. So each scroll step costs a full inflation plus a handful of tree searches, and the list's recycler is bypassed entirely.

The obvious fix is to reuse convertView, but a naive reuse would be wrong in several ways that the current code never had to care about. It only works because every row starts from a clean layout.

First, the adapter has two layouts, and the list does not know that. Without view types, a row inflated from the plain layout could be handed back for a config that has filters, and the filter texts would simply be missing.

Second, the filter binding hides filter_include or filter_exclude with View.GONE when one side is empty, and never sets them visible again. Take a config whose only filter is a content exclusion "spam". It shows "-spam" and hides the include line. If that row is then reused for a config with header include "foo", the current code would set the text to "+foo" on a view that stays GONE.

Third, a package without an icon leaves the layout's default image in place. On a reused row, that default would instead be the previous app's icon.

Fourth, rows whose mibandVersion differs from MainService.settings.mibandVersion get setBackgroundColor(MainActivity.moduleHeartrate), and nothing ever resets it.

For the two layouts I will report view types to the list through getViewTypeCount and getItemViewType, so it only passes back a row built for the same kind. The filter decision that lived in display_filter moves into a small static hasFilter check, so getItemViewType and getView agree on it.

For the background I considered keeping two view types and restoring the original background on rows of the current version. That is fragile: setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved reference could come back already tinted. Instead, the band mismatch becomes a second bit of the view type. Bit 1 is the filter layout and bit 2 is the other band version, for four kinds in total. The tint is applied once when the row is inflated, and a tinted row can only ever be reused for another row that also needs the tint. A filtered config for another band version gets type 1|2 = 3; a plain config for the current version gets 0. Because the type is recomputed on every getItemViewType call, a change to mibandVersion while the list is open simply sends rows to the other pool on the next refresh. getViewTypeCount stays a constant 4, which the list requires for the adapter's lifetime.

The findViewById lookups move into a private ViewHolder stored as the row's tag. It is filled once by a new inflateRow method that chooses the layout from the filter bit and applies the tint from the band bit. The holder also records the icon's original drawable at inflation time, so the no-icon case can put the layout's default image back explicitly. Setting an image drawable does not mutate the drawable, so keeping that reference is safe, unlike the background case. This relies on both layouts probably containing app_icon, which the all_apps branch already assumes by dereferencing it unconditionally.

In getView, a convertView is reused only when its tag is a ViewHolder of the same viewType; otherwise a new row is inflated. The list should already guarantee the matching type, so this check is just a cheap guard against a row without a holder. The filter block now reads its TextViews from the holder. It keeps the existing null checks, because the holder fields can be null when the filter layout lacks those ids. It now also calls setVisibility(View.VISIBLE) whenever it sets text, so the "-spam" to "+foo" case shows correctly. The texts themselves are unchanged: "+foo + bar" for header "foo" and content "bar", "-spam" for a lone content exclusion.

The switch keeps its existing pattern of clearing the listener, calling setChecked from info.enabled and attaching a new listener. That pattern now matters more, because a reused switch would otherwise fire the old row's listener and write to the database. The toggle logic itself stays as it is. Click and long-click listeners are already reassigned on every bind and capture the current info and position, so reuse does not leak the previous row into them. The call_category visibility is already set both ways on every bind, so only its lookup moves to the holder.

The trailing band-version block in getView goes away, since inflateRow now owns the tint and its moduleHeartrate comment moves with it. The inflater field's comment also needs to change: the unchecked use of a null inflater now sits in inflateRow, reached from getView only when no suitable recycled row exists. The construction path, with AppNotificationFragment passing context and items, is unchanged, and getCount, getItem, getItemId and hasStableIds are untouched.

A test should pin down a few cases. Binding an exclude-only config and then rebinding the same row to an include-only config must leave the include line visible with "+foo". Binding a package with an icon and then one without must show the layout's default image. getItemViewType must return 0, 1, 2 and 3 for the four combinations of filters and band version. A row returned for type 0 must never carry the moduleHeartrate background.

@@ -40,10 +40,30 @@
     public ArrayList<AppNotificationConfig> items;
     public Context                          context;
     /**
-     * Stays null unless the constructor finds an action bar with a themed context; getView uses it
-     * without a check.
+     * Stays null unless the constructor finds an action bar with a themed context; inflateRow uses
+     * it without a check whenever getView has no recycled row of the right kind.
      */
     public LayoutInflater                   inflater;
+
+    // Row kinds are combined as bits: the filter layout and the background for another band
+    // version each set one bit, giving four kinds in total.
+    private static final int VIEW_TYPE_FILTER     = 1;
+    private static final int VIEW_TYPE_OTHER_BAND = 2;
+    private static final int VIEW_TYPE_COUNT      = 4;
+
+    // Child views looked up once at inflation so a recycled row can be filled in again.
+    private static class ViewHolder
+    {
+        int            viewType;
+        TextView       name;
+        ImageView      icon;
+        Drawable       defaultIcon;
+        SwitchCompat   enabledSwitch;
+        TextView       filterInclude;
+        TextView       filterExclude;
+        ImageView      callCategory;
+        RelativeLayout back;
+    }
 
     public AppNotificationAdapter(Context context, ArrayList<AppNotificationConfig> items)
     {
@@ -99,22 +119,79 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        AppNotificationConfig info = (AppNotificationConfig) getItem(position);
+
+        int viewType = hasFilter(info) ? VIEW_TYPE_FILTER : 0;
+        if (MainService.settings.mibandVersion != info.mibandVersion)
+        {
+            viewType |= VIEW_TYPE_OTHER_BAND;
+        }
+        return viewType;
+    }
+
+    private static boolean hasFilter(AppNotificationConfig info)
+    {
+        return !(info.filterHeaderInclude.isEmpty() && info.filterContentInclude.isEmpty() && info.filterHeaderExclude.isEmpty() && info.filterContentExclude.isEmpty());
+    }
+
+    private View inflateRow(int viewType, ViewGroup parent)
+    {
+        // The filter views are null-checked when filled in, so the filter layout still works if it
+        // lacks one of them.
+        View view = inflater.inflate((viewType & VIEW_TYPE_FILTER) != 0 ? R.layout.app_notification_item_filter : R.layout.app_notification_item, parent, false);
+
+        ViewHolder holder    = new ViewHolder();
+        holder.viewType      = viewType;
+        holder.name          = view.findViewById(R.id.app_name);
+        holder.icon          = view.findViewById(R.id.app_icon);
+        // Kept so a recycled row can go back to the layout's image when a package has no icon.
+        holder.defaultIcon   = holder.icon.getDrawable();
+        holder.enabledSwitch = view.findViewById(R.id.enabled_switch);
+        holder.filterInclude = view.findViewById(R.id.filter_include);
+        holder.filterExclude = view.findViewById(R.id.filter_exclude);
+        holder.callCategory  = view.findViewById(R.id.call_category);
+        holder.back          = view.findViewById(R.id.back);
+
+        if ((viewType & VIEW_TYPE_OTHER_BAND) != 0)
+        {
+            // MainActivity.moduleHeartrate serves as the color for rows whose band version differs
+            // from the current setting.
+            holder.back.setBackgroundColor(MainActivity.moduleHeartrate);
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View view;
-
         final AppNotificationConfig info = (AppNotificationConfig) getItem(position);
+        final int viewType = getItemViewType(position);
+
+        // A recycled row is reused only if it was inflated for the same kind; the list normally
+        // guarantees this, but a row without a holder or of another kind is replaced.
+        View view = convertView;
+        ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
+
+        if (holder == null || holder.viewType != viewType)
+        {
+            view   = inflateRow(viewType, parent);
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Items with keyword filters use the layout that shows them
-        boolean display_filter = !(info.filterHeaderInclude.isEmpty() && info.filterContentInclude.isEmpty() && info.filterHeaderExclude.isEmpty() && info.filterContentExclude.isEmpty());
-
-        if (display_filter)
-        {
-            // The filter views below are null-checked, so this layout still works if it lacks one
-            // of them.
-            view = inflater.inflate(R.layout.app_notification_item_filter, parent, false);
-
-            TextView filter_include = view.findViewById(R.id.filter_include);
+        if ((viewType & VIEW_TYPE_FILTER) != 0)
+        {
+            TextView filter_include = holder.filterInclude;
 
             if(filter_include != null)
             {
@@ -140,6 +217,8 @@
                 {
                     include = "+" + include;
                     filter_include.setText(include);
+                    // A recycled row may have hidden this view for an earlier config.
+                    filter_include.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -147,7 +226,7 @@
                 }
             }
 
-            TextView filter_exclude = view.findViewById(R.id.filter_exclude);
+            TextView filter_exclude = holder.filterExclude;
 
             if(filter_exclude != null)
             {
@@ -172,44 +251,36 @@
                 {
                     exclude = "-" + exclude;
                     filter_exclude.setText(exclude);
+                    // A recycled row may have hidden this view for an earlier config.
+                    filter_exclude.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     filter_exclude.setVisibility(View.GONE);
                 }
             }
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.app_notification_item, parent, false);
         }
 
         // "all_apps" is a catch-all row with a fixed label and a tinted generic icon instead of a
         // package lookup.
         if (info.packageName.equals("all_apps"))
         {
-            TextView name = view.findViewById(R.id.app_name);
-            name.setText(context.getString(R.string.all_apps));
-            final ImageView app_icon = view.findViewById(R.id.app_icon);
+            holder.name.setText(context.getString(R.string.all_apps));
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_apps_white_24dp);
             IconUtils.applyTint(icon);
-            app_icon.setImageDrawable(icon);
+            holder.icon.setImageDrawable(icon);
         }
         else
         {
-            TextView name = view.findViewById(R.id.app_name);
-            name.setText(AppUtils.getAppName(context, info.packageName));
+            holder.name.setText(AppUtils.getAppName(context, info.packageName));
 
             Drawable icon = AppUtils.getAppIcon(context, info.packageName);
-            // With no icon for the package, the layout's default image stays in place.
-            if (icon != null)
-            {
-                ImageView app_icon = view.findViewById(R.id.app_icon);
-                app_icon.setImageDrawable(icon);
-            }
-        }
-
-        SwitchCompat switchCompat = view.findViewById(R.id.enabled_switch);
+            // With no icon for the package, the layout's default image is shown, also when the row
+            // was recycled from one that had an icon.
+            holder.icon.setImageDrawable(icon != null ? icon : holder.defaultIcon);
+        }
+
+        SwitchCompat switchCompat = holder.enabledSwitch;
         // Clearing the listener before setChecked keeps the initial state from firing the toggle
         // and writing to the database.
         switchCompat.setOnCheckedChangeListener(null);
@@ -253,7 +324,7 @@
                 }
         );
 
-        ImageView leid_call_mute = view.findViewById(R.id.call_category);
+        ImageView leid_call_mute = holder.callCategory;
 
         if(leid_call_mute != null)
         {
@@ -261,16 +332,8 @@
             leid_call_mute.setVisibility(info.category != 0 ? View.GONE : View.VISIBLE);
         }
 
-        // Rows made for another band version get a distinct background.
-        if(MainService.settings.mibandVersion != info.mibandVersion)
-        {
-            RelativeLayout back = view.findViewById(R.id.back);
-
-            // MainActivity.moduleHeartrate serves as the color for rows whose band version differs
-            // from the current setting.
-            back.setBackgroundColor(MainActivity.moduleHeartrate);
-        }
-
+        // Rows made for another band version got their distinct background in inflateRow; as they
+        // form their own kinds, a tinted row is never reused for a row of the current version.
         return view;
     }
 }
